Comments read back from the local database always come back without an image size, even when they have an image path. Posts recover their size from the stored image URL on read, but comments do not, so cached comment images load without the size a fresh post gets.

When a post row is read, cursorToCommunityFeed takes postImagePath and, if it is non-empty, fills actualImageSize with RUIHelperFunctions.parseSizeFromURL. The comment read path, cursorToCommunityCommentFeed, reads commentImagePath and stops there. The comment table has no column for commentImageParsedSize, and the comment on CommunityCommentFeedBody says outright that the field is always null after a read. Any cell that wants to size a comment image before it downloads therefore gets nothing for cached comments. This is probably why a comment image has the field at all.

I could add a column and store the Point, but that changes the stored table layout and needs a migration. The size is already encoded in the URL that is stored, and posts recover it the same way, so I rebuild it on read just as the post path does. I reuse the same guard: RUIHelperFunctions.equalToNull plus a length check. The comment branch then behaves like the post branch, which probably also treats a literal "null" string as missing.

Edge cases are the same as for posts. A NULL column or an empty string leaves commentImageParsedSize null, as it is today. A non-empty path gets whatever parseSizeFromURL returns for it, which may itself be null for a URL without size information. The parse happens after cursorToFeed and after commentImagePath is set, so the order constraint around generateSpanMessage is untouched. copy already carries commentImageParsedSize across by reference, so copies of read comments get the size too. The local builder from UpdateStatusParcelable is left alone, since its path is a local media path and the post builder does not parse one either. The CommunityCommentFeedBody comment becomes false and has to say the size is rebuilt from the path.

For example, a row whose commentImagePath is NULL gives a null size now and afterwards. A row whose commentImagePath is a non-empty image URL gives null today, and afterwards it gives the same Point that parseSizeFromURL would give for that URL as a post image. A test should check both cases and an empty-string path.

@@ -262,6 +262,11 @@
 			feed.generateSpanMessage();
 			feed.commentID =(cursor.getString(cursor.getColumnIndex("commentID")));
 			feed.commentImagePath =(cursor.getString(cursor.getColumnIndex("commentImagePath")));
+			// As for posts, the image size is parsed from the URL only for a non-empty path;
+			// otherwise commentImageParsedSize stays null.
+			if (!RUIHelperFunctions.equalToNull(feed.commentImagePath) && feed.commentImagePath.length() > 0) {
+				feed.commentImageParsedSize = RUIHelperFunctions.parseSizeFromURL(feed.commentImagePath);
+			}
 			feed.isLikedByUser =cursor.getInt(cursor.getColumnIndex("isLikedByUser")) != 0;
 			feed.numberOfPlusVotes =cursor.getInt(cursor.getColumnIndex("numberOfPlusVotes"));
 			feed.isAdminNote =cursor.getInt(cursor.getColumnIndex("isAdminNote")) != 0;
@@ -273,7 +278,7 @@
 
 		/**
 		 * Comment columns are the shared FeedBody columns plus the comment fields.
-		 * commentImageParsedSize has no column, so it is always null after a read.
+		 * commentImageParsedSize has no column; on read it is rebuilt from commentImagePath.
 		 */
 		private static final String CommunityCommentFeedBody = FeedBody + ", " +
 				"commentID TEXT NOT NULL, " + // PRIMARY KEY
